The entry-selection tests load each entry number only once: entry 3, entry 5 (which wraps onto entry 2), and entry 0. Nothing checks that the wrap keeps working over several rounds, or that an entry number landing exactly on a multiple of the entry count picks the last entry. Nothing covers a file with just one entry either. Clicks and hovers are only tried on entries loaded without wrapping. Entry numbering is what page authors rely on to show different lines on different pages, so the tests should pin it down fully, including for clicks and link colour.

Today the test class checks the entry lookup in `dataFileGivesTheEntryTextNumNames`. It writes a three-entry file inline and loads `textNum` 3, 5 and 0. Those three points are consistent with a lookup where entry numbers run from one, wrap past the end, and treat 0 as the first entry. But they leave room for several wrong implementations. Two examples are a single subtraction of the entry count, which handles 5 but would overshoot at 7, and a plain remainder without the shift by one, which would break at exact multiples. Only the first wrap is ever exercised, and 6, the first multiple past the end, is never tried.

The mouse tests share the same blind spot. `clickOpensTheLinkInItsTarget` and `mouseOverShowsStatusAndLinkColour` load entries 1 and 2 of small files, so they would still pass if a wrapped entry number set `currentText` correctly but left `linkUrl` or `hasLink` stale. Nothing ties the wrapped lookup to what a click opens or what a hover shows.

I want one fixed data set that every entry-number test can share, so the expectations line up with a single file. The three-entry string already in `dataFileGivesTheEntryTextNumNames` is a good fit. Its first entry has an absolute link, its second has a blank link line, and its third has a relative link with a `_top` target. It also has the padded first line that checks trimming. I lift it into a static constant, `THREE_ENTRIES`, and add the matching trimmed texts in `THREE_TEXTS`. The comment explaining that entries are pairs of lines, text then link, moves onto the constant. The existing test keeps only the remark about padding and now loads the constant. Its assertions stay exactly as they are.

Another option is to write a fresh file in each new test. The existing `load` helper is built the other way: passing null keeps the file already written. Writing the constant once and then reloading with null uses the helper as intended and keeps each test short.

The first new test walks `textNum` from 1 to 9 across the same file, so it covers three full rounds. For each value it expects the text at index (textNum − 1) mod 3 of `THREE_TEXTS`. It also expects `hasLink` to be false exactly when that index is 1, the linkless second entry. Here is what that gives. 5 → (4 mod 3) = 1 → "Second line" with no link, which agrees with the existing assertion. 6 → (5 mod 3) = 2 → "Third line" with a link, the exact-multiple case. 7 → (6 mod 3) = 0 → "First line", the second wrap, which a single subtraction would get wrong. Each assertion carries "textNum n" as its message, so a failure names the number that went wrong instead of only showing two texts.

Checking `hasLink` in the loop as well as the text matters. A bug where the text index wraps but the link index does not would show up as a linkless entry claiming a link, or the reverse. The formula is written out in a comment next to the assertion, so the expected mapping is stated in the test rather than only implied by numbers.

In `dataFileMissingOrEmpty` I add the one-entry file as an edge case. With one entry, every `textNum` must land on it. Loading "Only line\nonly.html\n" with `textNum` 7 should give "Only line" and a `linkUrl` of "only.html". Under the mapping above, (7 − 1) mod 1 = 0, the only entry. The existing test already shows that `linkUrl` holds the link line as written ("third.html, _top" keeps its comma part), so expecting "only.html" unchanged is consistent. This case sits next to the empty-file case because both are about files too short for the entry number asked for.

For clicks I add a test that loads `THREE_ENTRIES` at `textNum` 6 and presses. It then reloads at 4 and presses again. Going by the existing click test, a relative link with ", _blank" is resolved against the document base and recorded with " in _blank", and an absolute link with no target is recorded bare. So the first press should record the base-relative "third.html" followed by " in _top", and the second should record "http://localhost/first.html". Two recorded documents, in that order, show that a wrapped entry carries its own link and target into the click. I avoid pressing on the wrapped linkless entry 5 here. A press on a linkless line pauses `runner`, and this test does not set one up; the pause behaviour already has its own test.

For hovering I extend `mouseOverShowsStatusAndLinkColour` rather than write a new test, since it already has the enter and exit sequence and the colour setup. After its existing exit assertions, it reloads `THREE_ENTRIES` at `textNum` 6 and enters again. That should give `linkColor` red in `currentColor`, and "Click here" as the last status. Exiting should restore black. This reuses the exact expectations the test already states for a linked entry, only with a wrapped entry number.

Nothing here changes `Host`, the `set`/`get`/`load`/`mouse` helpers, or any existing assertion. The only existing lines that change are the data declaration inside `dataFileGivesTheEntryTextNumNames` and the first `load` call that used it, which now refer to the shared constant with identical content. The explanatory comment moves with it instead of being lost. No new imports are needed: `URL`, `MouseEvent`, `Color` and the assertion methods are already imported.

One thing to keep in mind is that the three-argument `assertEquals(String, Object, Object)` is what resolves for the boolean `hasLink` check. The boolean is boxed and compared with the `Boolean` that `get` returns, the same way the existing two-argument calls compare `true` and `false` against `get("hasLink")`.

What these tests pin down is the full shape of the entry mapping. Numbering starts at one, wrapping repeats indefinitely, exact multiples give the last entry, and a lone entry is picked for any number. They also pin that text, link, link target and hover colour all follow the same wrapped entry.

@@ -52,6 +52,14 @@
   private TextLine applet;
   private Host     host;
 
+  /**
+   * Entries are pairs of lines, text then link: the first links to an absolute address, the blank
+   * line makes the second linkless, and the third links to a relative page with a target.
+   */
+  private static final String   THREE_ENTRIES =
+    "  First line  \nhttp://localhost/first.html\nSecond line\n\nThird line\nthird.html, _top\n";
+  private static final String[] THREE_TEXTS = { "First line", "Second line", "Third line" };
+
   /*
   ** The applet's host: parameters, document base, status and documents shown
   */
@@ -183,10 +191,8 @@
   @Test
   public void dataFileGivesTheEntryTextNumNames() throws Exception
     {
-    // Entries are pairs of lines, text then link; the blank line makes entry 2 linkless, and the
-    // padding on the first line checks that text is trimmed.
-    String data = "  First line  \nhttp://localhost/first.html\nSecond line\n\nThird line\nthird.html, _top\n";
-    assertTrue(load(data, 3));
+    // The padding on the first line of THREE_ENTRIES checks that text is trimmed.
+    assertTrue(load(THREE_ENTRIES, 3));
     assertEquals("Third line", get("currentText"));
     assertEquals("third.html, _top", get("linkUrl"));
     assertEquals(true, get("hasLink"));
@@ -202,6 +208,23 @@
     }
 
   @Test
+  public void textNumWrapsRoundTheEntriesAgainAndAgain() throws Exception
+    {
+    assertTrue(load(THREE_ENTRIES, 1));
+    assertEquals(THREE_TEXTS[0], get("currentText"));
+    // Three full rounds: exact multiples of three must give the last entry, and later rounds must
+    // wrap the same way as the first.
+    for (int textNum = 2; textNum <= 9; textNum++)
+      {
+      assertTrue(load(null, textNum));
+      // Entry numbers run from one, so textNum n names entry (n - 1) mod 3 + 1.
+      int index = (textNum - 1) % 3;
+      assertEquals("textNum " + textNum, THREE_TEXTS[index], get("currentText"));
+      assertEquals("textNum " + textNum, index != 1, get("hasLink"));
+      }
+    }
+
+  @Test
   public void dataFileMissingOrEmpty() throws Exception
     {
     assertFalse(load(null, 1));     // Not written yet
@@ -210,6 +233,12 @@
     assertTrue(load("", 2));
     assertEquals("ERROR: Missing Data in File lines.tlt", get("currentText"));
     assertEquals(false, get("hasLink"));
+
+    // With a single entry, every textNum names that entry.
+    assertTrue(load("Only line\nonly.html\n", 7));
+    assertEquals("Only line", get("currentText"));
+    assertEquals("only.html", get("linkUrl"));
+    assertEquals(true, get("hasLink"));
     }
 
   @Test
@@ -243,6 +272,14 @@
     assertEquals(Color.black, get("currentColor"));
     // Leaving restores fgColor and resets the status to the default text.
     assertEquals("TextLine by Sample Works", host.status.get(host.status.size() - 1));
+
+    // A wrapped textNum (six of three entries is entry 3) hovers like the linked entry it names.
+    load(THREE_ENTRIES, 6);
+    mouse(MouseEvent.MOUSE_ENTERED, 100);
+    assertEquals(Color.red, get("currentColor"));
+    assertEquals("Click here", host.status.get(host.status.size() - 1));
+    mouse(MouseEvent.MOUSE_EXITED, 100);
+    assertEquals(Color.black, get("currentColor"));
     }
 
   @Test
@@ -281,6 +318,20 @@
     // target.
     assertEquals(new URL(host.base, "page.html") + " in _blank", host.shown.get(0));
     assertEquals("http://localhost/other.html", host.shown.get(1));
+    }
+
+  @Test
+  public void clickOnAWrappedEntryOpensThatEntrysLink() throws Exception
+    {
+    // Six of three entries is entry 3 and four is entry 1; each press must open the link and
+    // target of the entry the wrapped textNum names.
+    assertTrue(load(THREE_ENTRIES, 6));
+    mouse(MouseEvent.MOUSE_PRESSED, 10);
+    assertTrue(load(null, 4));
+    mouse(MouseEvent.MOUSE_PRESSED, 10);
+    assertEquals(2, host.shown.size());
+    assertEquals(new URL(host.base, "third.html") + " in _top", host.shown.get(0));
+    assertEquals("http://localhost/first.html", host.shown.get(1));
     }
 
   @Test
